Each evaluation has three parts: platform, vehicle and safety officer. Each part has a label string, a score and a list of label details. The only way to reach them is through three separate sets of named accessors. Code that handles all three parts has to repeat the same logic three times.

The labels also carry a selection flag, but there is no way to collect the chosen labels of a part or to restore a saved choice. An unset score cannot be told apart from a real one.

The bean should let callers address a part generically, gather and restore its selected labels, and tell whether a part, or every part, has been scored.

The class stores one order evaluation as three parallel groups of fields. platformExperienceLable, platformExperienceScore and platformExperienceLableDetail belong together. The vehicle and safety officer groups repeat that pattern. Every group has its own getter and setter for each field, so the three parts are only linked by their names.

Consumers treat the parts as interchangeable. The evaluation presenter reads all three detail lists and all three scores one after another. It then hands each pair to a view method that differs only by a numeric suffix. Any further per-part logic, such as "which labels did the passenger pick here", would have to be written three times against three different getters.

The bean itself already hints at that logic. LableBean has a select flag, exposed through the LableImpl interface, which defaults to false. However, nothing on the outer class reads it across a list. Gathering the chosen labels of a part, or putting back a saved choice, is left entirely to callers.

Scores have a related gap. The field comment already says an unset float reads 0.0 and so looks like a real zero. Nothing in the class gives callers a single agreed answer to "has this part been scored?"

I want a small vocabulary for naming a part, and I do not want to add instance state. I add a public nested enum, EvaluatePart, with PLATFORM, VEHICLE and SAFETY_OFFICER. Enums are serializable by themselves, and the enum adds no field to the bean. The JSON form it travels in stays exactly as it is, but Java serialization of the bean does not, since the class declares no serialVersionUID and the new non-private methods change the default one Java computes. This matters because the bean is stored inside OrderInfo and comes back from the server.

I considered string keys or int indices for the part. Both would invite typos and need range checks. The enum makes the compiler reject anything that is not one of the three parts.

The generic accessors are plain switches over the enum. getLable/setLable read and write the same fields as the named label accessors. getScore/setScore do the same for the score fields. getLableDetail/setLableDetail delegate to the existing named detail getters and setters rather than touching the fields directly. That way getLableDetail(part) keeps the existing null rule: a null field still gives a fresh empty ArrayList that is not stored. Nothing about that rule changes.

I keep that rule deliberately. Storing the fallback list would make a previously null field non-null. The bean would then serialize as an empty array where it used to omit the field, which changes what goes over the wire.

Each switch ends in a default that throws IllegalArgumentException. With three constants it is unreachable, but it keeps the compiler satisfied and fails loudly if a fourth part is ever added without updating the switch. A null part makes the switch throw NullPointerException, which is the honest outcome for a meaningless argument.

For scores I add hasScore(part), which treats any score above 0 as given. I also add hasAllScores(), which requires that of every part. The existing field comment about unset scores is the natural place to state that rule, so I extend it to name hasScore. Above 0 rather than a fixed range is the one reading the fields support: 0.0 is exactly what "never set" looks like, and I make no assumption about the scale.

For selection, getSelectedLables(part) walks the part's detail list and returns a new list of the beans whose isSelect() is true. null entries are skipped because the setter accepts any list. getSelectedLableIds(part) maps that list to lableId values. setSelectedLableIds(part, ids) does the reverse: it sets each bean's select flag to whether its lableId is in the given collection. A null collection means nothing is selected. clearSelection(part) is just that null case.

Because setSelectedLableIds overwrites every flag in the list, restoring a choice also deselects labels that are no longer in it. The alternative was only ever setting flags to true, which would leave stale selections behind. The LableBean select comment gains a sentence saying the outer class sets the flag by matching lableId. The class header gets one sentence introducing the part-based access. The import list gains java.util.Collection for the restore parameter.

Take a platform list holding a bean with lableId 8 and select true, and another with lableId 9 and select false. Today the only answer is a hand-written loop. Afterwards, getSelectedLableIds(PLATFORM) returns [8] and getSelectedLables(PLATFORM) returns the first bean. Calling setSelectedLableIds(PLATFORM, [9]) then leaves the first bean unselected and the second selected. For a part whose detail field is null, all of these see the empty fallback: the getters return empty lists and setSelectedLableIds changes nothing.

For scores, consider a bean where only setPlatformExperienceScore(5.0F) has been called, as the demo data provider does. getScore(PLATFORM) returns 5.0 and hasScore(PLATFORM) is true. hasScore(VEHICLE) is false because the field still reads 0.0, so hasAllScores() is false. After setScore(VEHICLE, 4.0F) and setScore(SAFETY_OFFICER, 3.5F), it becomes true. getVehicleExperienceScore() then also returns 4.0, since both accessors share the field.

No existing signature or behaviour changes, so the presenter, the data provider and the label result class compile and behave as before.

A test should pin down four things. First, each generic accessor reads and writes the same field as its named counterpart, for all three parts. Second, getLableDetail on a null field returns an empty list that is not kept. Third, getSelectedLableIds preserves list order and skips null entries. Fourth, setSelectedLableIds both selects and deselects, and passing null clears every flag. hasScore should also be checked at 0.0 and at a small positive value.

@@ -4,15 +4,37 @@
  * data. The three detail getters return a new empty list when their field is null, so callers can
  * iterate without a null check, but anything added to that fresh list is not stored. LableBean
  * implements LableImpl by mapping id and name onto lableId and lableName, so code that uses the
- * interface reads and writes the same fields as the bean's own getters.
+ * interface reads and writes the same fields as the bean's own getters. The three parts can also
+ * be addressed through EvaluatePart, which reads and writes the same fields as the per-part
+ * accessors and gathers or restores the selected labels of a part.
  */
 package zjb.com.baselibrary.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperOrdersEvaluateInfo implements Serializable {
+    /**
+     * The three evaluated parts of an order. Each constant maps onto one label string, one score
+     * and one label detail list of this class.
+     */
+    public enum EvaluatePart {
+        /**
+         * 平台体验
+         */
+        PLATFORM,
+        /**
+         * 车辆体验
+         */
+        VEHICLE,
+        /**
+         * 安全员体验
+         */
+        SAFETY_OFFICER
+    }
+
     /**
      * The paging fields are plain ints that default to 0. No other method in this class reads
      * them.
@@ -34,7 +56,7 @@
     private String platformExperienceLable;
     /**
      * The scores are floats that read 0.0 when never set, so an unset score looks like a real
-     * zero.
+     * zero. hasScore(EvaluatePart) therefore counts only a score above 0 as given.
      */
     private float platformExperienceScore;
     private String vehicleExperienceLable;
@@ -139,12 +161,102 @@
         this.safetyOfficerLable = safetyOfficerLable;
     }
 
+    /**
+     * Returns the label string of the given part, the same value its own getter returns.
+     */
+    public String getLable ( EvaluatePart part ) {
+        switch (part) {
+            case PLATFORM:
+                return platformExperienceLable;
+            case VEHICLE:
+                return vehicleExperienceLable;
+            case SAFETY_OFFICER:
+                return safetyOfficerLable;
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
+    /**
+     * Writes the label string of the given part into the same field its own setter writes.
+     */
+    public void setLable ( EvaluatePart part, String lable ) {
+        switch (part) {
+            case PLATFORM:
+                platformExperienceLable = lable;
+                break;
+            case VEHICLE:
+                vehicleExperienceLable = lable;
+                break;
+            case SAFETY_OFFICER:
+                safetyOfficerLable = lable;
+                break;
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
     public float getSafetyOfficerScore() {
         return safetyOfficerScore;
     }
 
     public void setSafetyOfficerScore ( float safetyOfficerScore ) {
         this.safetyOfficerScore = safetyOfficerScore;
+    }
+
+    /**
+     * Returns the score of the given part, the same value its own getter returns.
+     */
+    public float getScore ( EvaluatePart part ) {
+        switch (part) {
+            case PLATFORM:
+                return platformExperienceScore;
+            case VEHICLE:
+                return vehicleExperienceScore;
+            case SAFETY_OFFICER:
+                return safetyOfficerScore;
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
+    /**
+     * Writes the score of the given part into the same field its own setter writes.
+     */
+    public void setScore ( EvaluatePart part, float score ) {
+        switch (part) {
+            case PLATFORM:
+                platformExperienceScore = score;
+                break;
+            case VEHICLE:
+                vehicleExperienceScore = score;
+                break;
+            case SAFETY_OFFICER:
+                safetyOfficerScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
+    /**
+     * Reports whether the given part carries a score. A score that was never set reads 0.0, so
+     * only a score above 0 counts as given.
+     */
+    public boolean hasScore ( EvaluatePart part ) {
+        return getScore ( part ) > 0;
+    }
+
+    /**
+     * Reports whether every part carries a score, as decided by hasScore.
+     */
+    public boolean hasAllScores() {
+        for (EvaluatePart part : EvaluatePart.values ()) {
+            if (!hasScore ( part )) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEvaluateDesc() {
@@ -210,6 +322,86 @@
     }
 
     /**
+     * Returns the label details of the given part through its own getter, so a null field still
+     * yields a new empty list whose additions are not kept.
+     */
+    public List<LableBean> getLableDetail ( EvaluatePart part ) {
+        switch (part) {
+            case PLATFORM:
+                return getPlatformExperienceLableDetail ();
+            case VEHICLE:
+                return getVehicleExperienceLableDetail ();
+            case SAFETY_OFFICER:
+                return getSafetyOfficerLableDetail ();
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
+    /**
+     * Stores the label details of the given part through its own setter.
+     */
+    public void setLableDetail ( EvaluatePart part, List<LableBean> lableDetail ) {
+        switch (part) {
+            case PLATFORM:
+                setPlatformExperienceLableDetail ( lableDetail );
+                break;
+            case VEHICLE:
+                setVehicleExperienceLableDetail ( lableDetail );
+                break;
+            case SAFETY_OFFICER:
+                setSafetyOfficerLableDetail ( lableDetail );
+                break;
+            default:
+                throw new IllegalArgumentException ( "Unknown part: " + part );
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected labels of the given part, in list order. Null
+     * entries are skipped.
+     */
+    public List<LableBean> getSelectedLables ( EvaluatePart part ) {
+        List<LableBean> selected = new ArrayList<> ();
+        for (LableBean lableBean : getLableDetail ( part )) {
+            if (lableBean != null && lableBean.isSelect ()) {
+                selected.add ( lableBean );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the lableId of every selected label of the given part, in list order.
+     */
+    public List<Integer> getSelectedLableIds ( EvaluatePart part ) {
+        List<Integer> ids = new ArrayList<> ();
+        for (LableBean lableBean : getSelectedLables ( part )) {
+            ids.add ( lableBean.getLableId () );
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the labels of the given part whose lableId is in lableIds as selected and
+     * every other label as not selected. A null collection selects nothing.
+     */
+    public void setSelectedLableIds ( EvaluatePart part, Collection<Integer> lableIds ) {
+        for (LableBean lableBean : getLableDetail ( part )) {
+            if (lableBean != null) {
+                lableBean.setSelect ( lableIds != null && lableIds.contains ( lableBean.getLableId () ) );
+            }
+        }
+    }
+
+    /**
+     * Marks every label of the given part as not selected.
+     */
+    public void clearSelection ( EvaluatePart part ) {
+        setSelectedLableIds ( part, null );
+    }
+
+    /**
      * Static nested class that serves as both a LableImpl and a Serializable bean. The interface
      * id and name share storage with lableId and lableName.
      */
@@ -231,6 +423,7 @@
 
         /**
          * Selection state that defaults to false and does not depend on the label's id or name.
+         * setSelectedLableIds on the outer class sets it by matching lableId against given ids.
          */
         private boolean select;
 
